When the limit buy screen is already open and gets reused for another start request, the stock in that request is ignored and the form keeps the stock it was first opened with. On an order screen that invites a trade in the wrong share. A request carrying a stock should give a fresh form for it, dropping anything half-typed. One without a stock should leave the form alone.

The stock is read from `getIntent()` while the page is being set up, put into a bundle and handed to `limitBuy` through `setBundle`. That suits a fresh start. If the activity is already on top and is started with single-top behaviour, Android keeps the instance and delivers the request to `onNewIntent`, while `getIntent()` goes on returning the first intent. Whether a launch mode or flag in the program triggers this today still has to be checked, but any caller can ask for it with an intent flag.

The obvious route is to swap the page in place: build another `LimitBuyPage`, give it the new bundle and set a new adapter. I reject it because `LimitSellActivity` extends this class and overrides `onWellebexInitPage`, calling super first, so it probably installs a page of its own afterwards. A buy page built here would then land on the sell screen. Calling `setBundle` on the live page is no safer, since the page may well read its bundle only while it is being created. Storing the new intent and calling `recreate()` runs the normal teardown, including the `ajpa.destroy()` call in `onDestroy`, and then the normal setup of whichever class is running.

Recreation has one trap: Android saves view state and offers it to the new instance, so a price or quantity typed for the old share could reappear under the new one. Calling `setSaveFromParentEnabled(false)` on `tabViewPager` just beforehand keeps the pager and everything inside it out of that saved state. The recreated activity has a new pager with the default setting, so later rotations behave as they do now.

Take a screen opened with stock A and reused with an intent holding stock B under "stock_key". Under the present lines B is never read and the page stays on A. Under the new lines the stock found is not null, B's intent becomes the current one, and the rebuilt page receives a bundle with B. If the reusing intent has no "stock_key", the read gives null and the method returns before `setIntent`, so the page, its input and the current intent all stay. Sending A a second time also yields a fresh form; I accept that, because comparing two stocks would rest on an equality I have not confirmed. "title_name" comes along with the new intent, so a request with a stock but no title goes back to the default title on the buy screen.

The key is now needed in two places, so the read moves into one small private method. Both `recreate()` and `setSaveFromParentEnabled` need API level 11, which should be checked against the minimum the app supports. A test should start the activity with A, deliver B and expect a page on B with empty input, then deliver an intent without a stock and expect no recreation. The same pair is worth running on the sell screen, to pin down that it comes back as a sell screen.

@@ -5,6 +5,7 @@
 package com.wellebex.sharetransfer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 		// Only the "stock_key" extra is forwarded, wrapped in a fresh bundle; with no stock the
 		// page gets no bundle from here.
 		LimitBuyPage limitBuy = new LimitBuyPage(this, null);
-		Stock stock = (Stock) getIntent().getSerializableExtra("stock_key");
+		Stock stock = readStockExtra(getIntent());
 		if (stock != null)
 		{
 			Bundle bundle = new Bundle();
@@ -90,6 +91,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Called when this activity is reused for another start request. A request with a stock opens a
+	 * fresh page for that stock; one without leaves the current page and its input as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (readStockExtra(intent) == null)
+		{
+			return;
+		}
+		setIntent(intent);
+		// What was typed for the previous stock must not be restored into the new page.
+		tabViewPager.setSaveFromParentEnabled(false);
+		// Recreating, rather than swapping the page here, lets subclasses build their own page.
+		recreate();
+	}
+	
+	/**
+	 * Returns the stock carried by the intent, or null if it has none.
+	 */
+	private static Stock readStockExtra(Intent intent)
+	{
+		return (Stock) intent.getSerializableExtra("stock_key");
+	}
+	
 	@Override
 	public CharSequence getCustomeTitle()
 	{
